Payment type and product type are stored alongside the number and its campaigns, but neither the HTML rows nor the tab-separated Excel text ever shows them. Anyone exporting the data loses those two fields. Both exports should be able to include them on request, right after the number. Existing callers must keep getting exactly the output they get today.

Both export methods walk poCaList and build one row per campaign. gethtmltable produces "<tr><td> "+getM()+"</td><td>"+row.getCa()+"</td><td>"+row.getCd()+"</td></tr>". getExcelTable produces " "+getM()+"\t"+row.getCa()+"\t"+row.getCd(). The pt and prt fields have getters, but neither method reads them. A report built from these strings therefore cannot show whether a number is prepaid or what product it is on. To get that, a caller would have to rebuild every row outside the class.

I want each export to be able to add two columns, pt then prt, placed straight after m. Both are per-number values, just like m, so they repeat on every campaign row the same way m already does. The no-argument methods must not change their output, because callers probably lay out fixed table headers around these strings. So each method gets a boolean-taking variant, gethtmltable(boolean) and getExcelTable(boolean), and the existing no-argument methods delegate with false. I considered adding a separate pair of methods that only emit the type cells. I rejected it because those cells belong inside each row, between m and the campaign columns, and no caller could splice them in afterwards. Changing the existing methods to always include the columns would break layouts that expect three cells per row.

To keep the default output identical, the row string is built in three steps. First comes the m part, then the optional type cells, then the campaign part. Take m="123", pt="PRE", prt="X" and one campaign with ca="C1", cd="2020". Today's HTML is "<tr><td> 123</td><td>C1</td><td>2020</td></tr>", and gethtmltable(false) produces exactly the same string. gethtmltable(true) gives "<tr><td> 123</td><td>PRE</td><td>X</td><td>C1</td><td>2020</td></tr>". For Excel, today's " 123\tC1\t2020" is unchanged with false. With true it becomes " 123\tPRE\tX\tC1\t2020".

There are a few edge cases. A null pt or prt prints as "null" through string concatenation. That matches how a null m already behaves, so I keep it that way rather than inventing a placeholder. An empty poCaList still gives "" from both variants, because the loop never runs. The comment about one row per campaign with m repeated stays true, and I extend it to say pt and prt repeat as well. Nothing else in the class changes. getC, setC and the list handling are untouched.

A test should check three things. The no-argument methods and the false variants return byte-identical strings for a Po with two campaigns. The true variants put pt and prt, in that order, between m and ca on every row. A Po with no campaigns returns an empty string in all four cases.

@@ -79,25 +79,45 @@
 	}
 	
 	public String gethtmltable() {
+		return gethtmltable(false);
+	}
+	
+	/**
+	 * Same rows as gethtmltable(); when withTypes is true each row also carries pt and prt as two
+	 * cells right after m.
+	 */
+	public String gethtmltable(boolean withTypes) {
 		String str="";
 		Iterator liste=poCaList.iterator();
 		PoCa row;
 		while (liste.hasNext()) {
 			row=(PoCa)liste.next();
-			// Builds one table row per campaign and repeats m in each row, so two campaigns give
-			// two rows.
-			str=str+"<tr><td> "+getM()+"</td><td>"+row.getCa()+"</td><td>"+row.getCd()+"</td></tr>";
+			// Builds one table row per campaign and repeats m (and pt, prt when asked) in each row,
+			// so two campaigns give two rows.
+			str=str+"<tr><td> "+getM()+"</td>";
+			if (withTypes) str=str+"<td>"+getPt()+"</td><td>"+getPrt()+"</td>";
+			str=str+"<td>"+row.getCa()+"</td><td>"+row.getCd()+"</td></tr>";
 		}
 		return str;
 	}
 	
 	public String getExcelTable() {
+		return getExcelTable(false);
+	}
+	
+	/**
+	 * Same text as getExcelTable(); when withTypes is true pt and prt follow m as two more
+	 * tab-separated columns.
+	 */
+	public String getExcelTable(boolean withTypes) {
 		String str="";
 		Iterator liste=poCaList.iterator();
 		PoCa row;
 		while (liste.hasNext()) {
 			row=(PoCa)liste.next();
-			str=str+" "+getM()+"\t"+row.getCa()+"\t"+row.getCd();
+			str=str+" "+getM();
+			if (withTypes) str=str+"\t"+getPt()+"\t"+getPrt();
+			str=str+"\t"+row.getCa()+"\t"+row.getCd();
 		}
 		return str;
 	}
